Switching tabs on the main screen does more work than it needs to. Every switch looks up all five tab labels again, resolves the two label colours again for each one, and restyles every label, even though only two of them change. A tap also keeps scanning the remaining tabs after the tapped one has been found. Tab switching is the busiest interaction on this screen and comes from taps, login results and new intents. Switching should touch only the labels whose state changes, while the tabs look and behave exactly as they do now.

Today `selectTab` ends with a loop over all of `TAB_IDS`. For each index it calls `findViewById`, casts to `TextView`, sets the selected state, and sets the text colour through `getResources().getColor(...)`. On a switch from tab 0 to tab 2, that is five view lookups, five colour resolutions, five `setSelected` calls and five `setTextColor` calls. Only two labels actually change: the one being left and the one being chosen. The other three get the same state they already had. The label views never change after `setContentView`, and neither do the two colours, so the repeated lookups do no useful work.

`onClick` has the same pattern on a smaller scale. It walks all of `TAB_IDS` comparing each id with `v.getId()`, and it does not stop when it finds a match. The ids are distinct, so a second match cannot happen. The walk after the hit is simply wasted.

My plan is to look up the five labels once in `onCreate` and keep them in an array in `TAB_IDS` order. In the same place I resolve `R.color.red` and `R.color.six_color` once into two int fields. Both steps sit before the first `selectTab` call in `onCreate`, so the array and colours are ready by the time any styling happens. Setting the click listener moves into the same loop, so each label is looked up only once in total.

The restyling moves into a small private helper that takes an index and a selected flag, then applies `setSelected` and the cached colour. `selectTab` remembers the previous `currentTab`, updates the field, and normally styles just two labels: the previous one as unselected and the new one as selected. The result matches the old loop, because every label other than those two already carries the unselected style from an earlier call.

That reasoning only holds once some earlier call has styled all the labels. The first call is the exception. `currentTab` starts at -1, and the labels carry whatever state the layout gave them, so the first selection has to style all five, just as before.

A second edge case comes from `onActivityResult`, which passes `forFragmentIndex` straight through, and from restored state. Either can produce an index outside 0 to 4. In that case `createTab` falls back to the home fragment under a tag like "tab7", and the old loop leaves every label unselected, because no `i` equals the index. Indexing the array with such a value would throw. So the two-label path runs only when both the previous index and the new index lie inside the array. In every other case the full loop runs, which gives exactly the old result. For example, after a bad index 7, a later `selectTab(2)` has previous 7, takes the full loop, and correctly marks only tab 2.

I considered handing each label its index as a view tag so `onClick` could skip the loop entirely. But `onClick` still has to run the login check on the index, and with five entries an early `return` after the match is enough. I also compare `tabViews[i] == v` instead of ids. This is equivalent, because the listener is only set on exactly these views. It also avoids a `getId` call on each step. A tap on home now stops after one comparison instead of five. A tap on mine still reaches index 4 and then returns. The login branch is unchanged: index 3 or 4 without a login starts `LoginActivity` with `REQUEST_LOGIN`, and anything else calls `selectTab(i)`.

A smaller point is the fragment lookup at the top of `selectTab`. When `currentTab` is -1, it builds the string "tab-1" and searches the fragment manager for a tag that never exists. I only do that lookup when `currentTab` is at least 0, and otherwise treat the shown fragment as null. The result is the same: nothing is hidden. The add-or-show logic, `commitAllowingStateLoss`, and the early return for the current tab all stay as they are.

Here is how two examples behave. A fresh start calls `selectTab(0)` with previous -1. The old code and the new code both style all five labels, with tab 0 selected and red and the rest six_color. Then the user taps discovery. The old code does five lookups and five restyles. The new code takes the two-label path, unselecting label 0 and selecting label 2, and the visible outcome is identical. Callers see no difference either. `showMessegeIcon` and the public `selectTab` signature, which `HomeMessageFragment` and the rest of the program rely on, keep their behaviour.

A test should pin down three things. First, after any sequence of `selectTab` calls, exactly the label at `currentTab` is selected and red, and all others are six_color. Sequences should include the first call, switches between valid tabs, a switch to an out-of-range index, and a switch back from one. Second, recreation with a saved "currentTab" of 4 should show the mine label selected with all others unselected. Third, a tap on a label that needs a login, while logged out, should leave all styling untouched.

@@ -68,13 +68,21 @@
      */
     private int currentTab = -1;
     private View messageDot;
+    /** The tab labels in TAB_IDS order, looked up once in onCreate. */
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
+    /** The label colours, resolved once instead of on every tab switch. */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        selectedTabColor = getResources().getColor(R.color.red);
+        normalTabColor = getResources().getColor(R.color.six_color);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
         }
         messageDot = findViewById(R.id.main_message_dot);
         // After a recreation the saved tab is selected again; the fragment manager has already
@@ -89,8 +97,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
                 // Indices 3 and 4 (messages and mine) need a login; the tab is not changed here,
                 // only later, when LoginActivity returns a tab index.
                 if (i >= TAB_MESSAGE && !DataUtil.isLogin()) {
@@ -98,6 +106,8 @@
                 } else {
                     selectTab(i);
                 }
+                // Each label is a distinct view, so no later one can match.
+                return;
             }
         }
     }
@@ -110,7 +120,8 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment shown = fm.findFragmentByTag("tab" + currentTab);
+        // Before the first selection no tab is shown, so there is nothing to look up.
+        Fragment shown = currentTab >= 0 ? fm.findFragmentByTag("tab" + currentTab) : null;
         if (shown != null) {
             transaction.hide(shown);
         }
@@ -125,13 +136,26 @@
         // commitAllowingStateLoss lets the switch go through even when it comes from
         // onActivityResult or onNewIntent after the state was saved, where commit would throw.
         transaction.commitAllowingStateLoss();
+        int previous = currentTab;
         currentTab = index;
-        // Every tab label is restyled: the chosen one is selected and red, the rest use six_color.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = (TextView) findViewById(TAB_IDS[i]);
-            tab.setSelected(i == index);
-            tab.setTextColor(getResources().getColor(i == index ? R.color.red : R.color.six_color));
-        }
+        // The chosen label is selected and red, the rest use six_color. Between two real tabs only
+        // the label left and the label chosen change; otherwise (the first selection, or an index
+        // outside the tabs) every label is restyled.
+        if (previous >= 0 && previous < tabViews.length && index >= 0 && index < tabViews.length) {
+            styleTab(previous, false);
+            styleTab(index, true);
+        } else {
+            for (int i = 0; i < tabViews.length; i++) {
+                styleTab(i, i == index);
+            }
+        }
+    }
+
+    /** Marks one tab label as chosen or not, with the colours resolved in onCreate. */
+    private void styleTab(int i, boolean selected) {
+        TextView tab = tabViews[i];
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? selectedTabColor : normalTabColor);
     }
 
     private Fragment createTab(int index) {
